When someone edits the remaining-count range and types a lower bound above the current upper bound, or an upper bound below the current lower one, the number is thrown away and must be retyped after changing the other side first. The newly typed number should be kept, the conflicting opposite bound cleared, and a message should say so. The stored range must never be inverted.

Both remaining-count dialogs treat a conflict the same way today. The lower-bound callback compares getRemainEnd() with the parsed text and, if the upper bound is smaller, toasts 起始值不得大于结束值 and returns before anything is stored. The upper-bound callback mirrors this against getRemainStart() with 结束值不得小于起始值. That protects the range, but it makes the order of entry matter: moving a range entirely above its current upper bound only works if the upper bound goes first, and moving it entirely below its current lower bound only works if the lower bound goes first. Nothing in either message tells the user that.

Take a stored range of 0 to 10 and a user who wants 15 to 30. Typing 15 as the lower bound currently gives the toast and leaves 0 to 10 in place. With the new behaviour the upper bound becomes null, the lower bound becomes 15, and a toast says the upper bound was cleared; typing 30 as the upper bound then gives 15 to 30. In the other direction, with 15 to 30 stored, typing 10 as the upper bound is refused now, and afterwards leaves no lower bound and an upper bound of 10.

I prefer clearing the opposite bound to swapping the two. A swap would turn 0 to 10 plus a typed 15 into 10 to 15, a range nobody asked for. Clearing also introduces no new state: an empty entry already sets a bound to null in these same callbacks, so a one-sided range is something the screen can hold today. The cost is that a mistyped number now drops the other bound instead of being rejected, which is why the toast has to name the side that was cleared. The two old messages state a prohibition that no longer holds, so they give way to new wording.

The comparisons stay strict, so equal bounds such as 10 and 10 are still accepted with no message, and a null opposite bound never counts as a conflict. I parse the text once, before touching the condition, so text that Integer.parseInt rejects still throws with both bounds untouched. Because the conflict path no longer returns early, it now reaches notifyDataSetChanged and changeConfirmStatus, which it needs because both values may have changed. The row probably already draws a null bound as its hint, given that empty entries produce one.

A test should pin down a conflict from each side, checking the typed value, the null on the opposite side and that the message appears. It should also cover equal values, a non-conflicting entry that leaves the other bound alone, and an empty entry that clears only its own side. CardMemberListActivity opens this screen through getNewInstance with its search condition, and that call does not need to change.

@@ -567,16 +567,18 @@
                                     if (TextUtils.isEmpty(s)) {
                                         ((CardMemberSearch) baseSearchCondition).setRemainStart(null);
                                     } else {
-                                        // A lower bound above an existing upper bound is refused
-                                        // with a toast and nothing is stored. For example, with an
-                                        // upper bound of 10, entering 15 returns early and the old
-                                        // lower bound stays. Equal values pass.
-                                        if (((CardMemberSearch) baseSearchCondition).getRemainEnd() != null && ((CardMemberSearch) baseSearchCondition).getRemainEnd() < Integer.parseInt(s)) {
-                                            ViewInject.toast("起始值不得大于结束值");
-                                            return;
-                                        } else {
-                                            ((CardMemberSearch) baseSearchCondition).setRemainStart(Integer.parseInt(s));
+                                        // The typed lower bound always wins. An existing upper
+                                        // bound below it is cleared with a toast, so the range is
+                                        // never inverted. For example, with an upper bound of 10,
+                                        // entering 15 stores 15 and leaves the upper bound unset.
+                                        // Equal values pass.
+                                        int newStart = Integer.parseInt(s);
+                                        Integer currentEnd = ((CardMemberSearch) baseSearchCondition).getRemainEnd();
+                                        if (currentEnd != null && currentEnd < newStart) {
+                                            ((CardMemberSearch) baseSearchCondition).setRemainEnd(null);
+                                            ViewInject.toast("起始值大于原结束值，已清空结束值");
                                         }
+                                        ((CardMemberSearch) baseSearchCondition).setRemainStart(newStart);
                                     }
                                     // Refreshes all rows, since the reminder row's position is not
                                     // tracked here, and then re-evaluates Confirm.
@@ -613,15 +615,17 @@
                                     if (TextUtils.isEmpty(s)) {
                                         ((CardMemberSearch) baseSearchCondition).setRemainEnd(null);
                                     } else {
-                                        // Mirror check: an upper bound below an existing lower
-                                        // bound is refused. For example, with a lower bound of 5,
-                                        // entering 3 shows the toast and keeps the old value.
-                                        if (((CardMemberSearch) baseSearchCondition).getRemainStart() != null && ((CardMemberSearch) baseSearchCondition).getRemainStart() > Integer.parseInt(s)) {
-                                            ViewInject.toast("结束值不得小于起始值");
-                                            return;
-                                        } else {
-                                            ((CardMemberSearch) baseSearchCondition).setRemainEnd(Integer.parseInt(s));
+                                        // Mirror case: an existing lower bound above the typed
+                                        // upper bound is cleared. For example, with a lower bound
+                                        // of 5, entering 3 stores 3, unsets the lower bound and
+                                        // shows the toast.
+                                        int newEnd = Integer.parseInt(s);
+                                        Integer currentStart = ((CardMemberSearch) baseSearchCondition).getRemainStart();
+                                        if (currentStart != null && currentStart > newEnd) {
+                                            ((CardMemberSearch) baseSearchCondition).setRemainStart(null);
+                                            ViewInject.toast("结束值小于原起始值，已清空起始值");
                                         }
+                                        ((CardMemberSearch) baseSearchCondition).setRemainEnd(newEnd);
                                     }
                                     mAdapter.notifyDataSetChanged();
                                     changeConfirmStatus();
